The amount field in the funding adjustment dialog only works for a finished figure. Someone correcting a stored amount by a few items, or entering several at once, has to add them up elsewhere, because a text like 1500,00+250,50 is handed on exactly as typed.

Let the amount be entered as amounts joined by plus and minus. The result should show beneath the field while typing, with a clear sign when the sum cannot be read. OK should hand over the result, formatted like a stored amount. Single amounts, negative ones included, and unreadable texts must be handed over unchanged.

The dialog moves the amount in two different forms. On the way in, setData passes amountDouble through Validate.formatCurrency and puts the text in amountTxtFld. On the way out, getData copies whatever the field contains into amountStr. Nothing between those two points reads the text as an amount, so the field is a plain carrier and the receiver has to make sense of it.

That is fine for a finished figure, but an adjustment is often a correction of one. The stored amount is already in the field when a record is opened, and the natural thing is to type the difference after it. Today the user must work out the new total somewhere else and replace the old text, which is slow and an easy way to store a wrong amount.

The cause is simply that getData assigns amountTxtFld.getText() directly. With 1500,00+250,50 in the field, amountStr becomes precisely that text. The receiver probably refuses it, since it is not a single number, but either way no total is ever worked out. With the new lines the two amounts are read as 1500.00 and 250.50, the total is 1750.50, and amountStr receives what formatCurrency makes of that value.

I use formatCurrency for the result because it is already the form in which this dialog shows a stored amount. A record opened and confirmed with an untouched amount sends such a text back through amountStr today, so the receiver already has to cope with it. Building my own format with a fixed decimal mark would introduce a second notation the receiver might not accept.

An alternative is to work the sum out in the receiver, where the text is parsed anyway. I prefer the dialog, because the user should see the result before pressing OK, and only the dialog can show it while the text is being typed. It also keeps the contract simple: amountStr is still a text, and amountDouble is still left alone by getData.

The most important rule is what counts as a sum. A sign in front of the first figure belongs to a plain amount, so -500 must not be treated as a calculation. I therefore look for a plus or minus that comes after some other non-blank character. For -500 there is none, and the text goes back character for character as it does now. The same holds for 1500, for an empty field, and for letters without any operator.

When an operator is present but the text does not read cleanly, I also hand back the typed text. For 1500+ the reader finds 1500, then the operator, then no figures, so there is no total. The field's text reaches amountStr unchanged, as today, and the receiver can treat it as it treats any other bad amount. Guessing that the trailing plus means nothing would hide a half-finished entry, so I do not do that.

The reading of each amount should be strict. I accept a comma or a period as decimal mark, followed by one or two figures. Three figures after the mark, as in 1.500, could mean one and a half or fifteen hundred, and with money I would rather refuse than pick. Blanks may separate thousands, but only when the first group has at most three figures and each later group has exactly three, so 1 500,00 reads as 1500.00 while 1500 250 is refused.

Formatted numbers often use a no-break space between thousands, and some formats write a typographic minus instead of the hyphen. Since the text in front of the typed correction comes from formatCurrency, I accept those characters alongside the ordinary ones. Exactly which grouping formatCurrency writes still has to be checked; if it groups with a comma or a period, a stored amount of a thousand or more would show as unreadable in a sum, and the typed text would be handed over as before.

The adding is done with BigDecimal rather than double. Every accepted amount has at most two decimals, so the total is exact, and 0,10+0,20 gives exactly 0.30 before it is converted for formatCurrency. Converting only once, at the end, means a long row of items does not gather small binary errors.

Showing the result matters for safety as well as comfort. A text such as 500-250 is passed on raw today; afterwards it becomes an amount of 250, and a hyphen typed for some other reason would be calculated too. A label beneath the field therefore shows an equals sign and the formatted result, or an equals sign and a question mark when the sum cannot be read. Neither needs a translated text, so the language resources are untouched.

For a single amount the label holds one blank instead of an empty string. An empty label has no height, so the rows below would jump the moment an operator is typed. The price is one permanently reserved row under the amount. That label starts in the second column and has no fixed width, so the comment saying that every label is pinned at 110 pixels has to be narrowed to the caption labels.

The label follows the field through a document listener, which catches typing, pasting and the text set by setData alike. A key listener would miss a paste made with the mouse. The listener only reads the field and changes the label, never the field itself, so it cannot disturb the text being edited or the way the required-field watcher sees it. For the same reason I leave the typed sum in place on OK: FundingAdjFrame can call handleError to return focus, and the user then still has the items to correct.

FundingAdjFrame opens the dialog with either a new AcFundingAdjCon or a clone of a table row, and neither call needs to change. A test should pin down that -500, 1500 and 1500+ come back in amountStr as typed, that 1500,00+250,50 comes back as formatCurrency of 1750.50, and that 100-100 gives the formatted zero. It should also cover a leading minus inside a sum, 1.500+1 as unreadable, and a label that returns to blank once the operator is deleted.

@@ -3,14 +3,17 @@
  * starts with OK disabled. setData copies the record's amount, advance flag, description and
  * timestamps into the fields, and getData writes the edited amount text, description and flag back
  * into that same record. OK hands the record and the dialog type to the parent frame's
- * dlgCallback, and Cancel hands it null. The amount goes back as raw text in amountStr, so the
- * receiver must parse it.
+ * dlgCallback, and Cancel hands it null. The amount goes back as text in amountStr, so the
+ * receiver must parse it. An amount typed as a sum, such as 1500,00+250,50, goes back as the
+ * formatted result, which is also shown beneath the field while typing. Every other text goes
+ * back exactly as it was typed.
  */
 package se.obteza.humlan.kif;
 
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +43,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Shown beneath a single amount. The blank keeps the height of the row. */
+    private static final String NO_SUM_TXT = " ";
+    /** Shown in front of the result of a sum. */
+    private static final String SUM_PREFIX = "= ";
+    /** Shown when the amount is a sum that cannot be read. */
+    private static final String UNREADABLE_SUM_TXT = "= ?";
+    /** The number of figures in a group of thousands. */
+    private static final int GROUP_SIZE = 3;
+    /** The highest number of decimals in an amount. */
+    private static final int MAX_DECIMALS = 2;
+
     /** The modify titlestring. */
     private String modifyTitleStr;
     /** The add titlestring. */
@@ -56,6 +72,7 @@
 
     // Textfields
     private BookitJTextField amountTxtFld = new BookitJTextField();
+    private JLabel amountSumLbl = new JLabel(NO_SUM_TXT);
     private JCheckBox advanceChkBox = new JCheckBox();
     private BookitJTextArea descTxtArea = new BookitJTextArea("", 0, 0);
     private BookitJTextField createdTxtFld = new BookitJTextField();
@@ -84,11 +101,15 @@
 
         // Amount
         add(amountLbl, "w 110!");
-        // Every label is pinned at 110 pixels ("w 110!"), so the three grid columns line up:
-        // label, growing field, and a third cell that holds the advance checkbox on this row only.
+        // Every caption label is pinned at 110 pixels ("w 110!"), so the three grid columns line
+        // up: label, growing field, and a third cell that holds the advance checkbox on this row
+        // only.
         amountLbl.setFont(boldFontS);
         add(amountTxtFld, "pushx, growx");
         add(advanceChkBox, "wrap");
+
+        // The result of an amount typed as a sum, placed beneath the amount field
+        add(amountSumLbl, "skip 1, span 2, growx, wrap");
 
         // Description
         add(reasonLbl, "w 110!");
@@ -131,6 +152,9 @@
         requiredFieldsWatcher.add(amountTxtFld);
         requiredFieldsWatcher.addOptional(descTxtArea);
         requiredFieldsWatcher.addOptional(advanceChkBox);
+
+        // Keeps the result beneath the amount in step with typing, pasting and setData.
+        amountTxtFld.getDocument().addDocumentListener(new AmountListener());
 
         // pack is queued on the event dispatch thread, so it runs after the constructor has
         // returned.
@@ -232,8 +256,9 @@
 
         AcFundingAdjCon acFundingAdjCon = (AcFundingAdjCon) data;
 
-        // formatCurrency renders the stored double for editing, but getData returns only the text
-        // in amountStr and leaves amountDouble as it was.
+        // formatCurrency renders the stored double for editing, and a correction can be typed
+        // after it as a sum. getData returns only the text in amountStr and leaves amountDouble
+        // as it was.
         amountTxtFld.setText(Validate.formatCurrency(acFundingAdjCon.amountDouble));
         advanceChkBox.setSelected(acFundingAdjCon.advancebool);
         descTxtArea.setText(acFundingAdjCon.reasonStr);
@@ -246,7 +271,8 @@
         // place and returned.
         AcFundingAdjCon acFundingAdjCon = (AcFundingAdjCon) data;
 
-        acFundingAdjCon.amountStr = amountTxtFld.getText();
+        // A sum is replaced by its result, while the field keeps what the user typed.
+        acFundingAdjCon.amountStr = new AmountSum(amountTxtFld.getText()).getAmountText();
         acFundingAdjCon.reasonStr = descTxtArea.getText();
         acFundingAdjCon.advancebool = advanceChkBox.isSelected();
         return acFundingAdjCon;
@@ -260,6 +286,35 @@
     public void handleError() {
         // Errors refocus the amount field, which is the only required input.
         amountTxtFld.requestFocusInWindow();
+    }
+
+    /**
+     * Shows the result of the amount field when the amount is typed as a sum.
+     */
+    private void updateAmountSum() {
+        AmountSum amountSum = new AmountSum(amountTxtFld.getText());
+
+        if (!amountSum.isSum()) {
+            amountSumLbl.setText(NO_SUM_TXT);
+        } else if (amountSum.isReadable()) {
+            amountSumLbl.setText(SUM_PREFIX + amountSum.getAmountText());
+        } else {
+            amountSumLbl.setText(UNREADABLE_SUM_TXT);
+        }
+    }
+
+    private class AmountListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) {
+            updateAmountSum();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateAmountSum();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes have changed, so the text and its result are the same.
+        }
     }
 
     private class SymAction implements ActionListener {
@@ -274,6 +329,148 @@
         }
     }
 
+    /**
+     * Reads an amount text that may be written as amounts with plus or minus
+     * between them. Any other text is kept exactly as it was typed.
+     */
+    private static class AmountSum {
+
+        private final String text;
+        private final boolean sum;
+        /** The result, or null if the text is no sum or cannot be read as one. */
+        private final BigDecimal total;
+        /** The position of the next character to read. */
+        private int pos = 0;
+
+        AmountSum(String text) {
+            this.text = text;
+            sum = hasOperator();
+            total = sum ? readTotal() : null;
+        }
+
+        boolean isSum() {
+            return sum;
+        }
+
+        boolean isReadable() {
+            return total != null;
+        }
+
+        /**
+         * Returns the formatted result of a readable sum, otherwise the text as
+         * it was typed.
+         */
+        String getAmountText() {
+            return total == null ? text : Validate.formatCurrency(total.doubleValue());
+        }
+
+        private boolean hasOperator() {
+            // A sign that comes first belongs to a single amount and does not make it a sum.
+            boolean started = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (started && isOperator(c)) {
+                    return true;
+                }
+                if (!isBlank(c)) {
+                    started = true;
+                }
+            }
+            return false;
+        }
+
+        private BigDecimal readTotal() {
+            BigDecimal result = BigDecimal.ZERO;
+            boolean negative = false;
+
+            skipBlanks();
+            if (pos < text.length() && isOperator(text.charAt(pos))) {
+                negative = isMinus(text.charAt(pos));
+                pos++;
+            }
+            while (true) {
+                skipBlanks();
+                BigDecimal amount = readAmount();
+                if (amount == null) {
+                    return null;
+                }
+                result = negative ? result.subtract(amount) : result.add(amount);
+
+                skipBlanks();
+                if (pos == text.length()) {
+                    return result;
+                }
+                if (!isOperator(text.charAt(pos))) {
+                    return null;
+                }
+                negative = isMinus(text.charAt(pos));
+                pos++;
+            }
+        }
+
+        /**
+         * Reads one amount without sign, or returns null if there is none.
+         */
+        private BigDecimal readAmount() {
+            StringBuilder figures = new StringBuilder();
+            int first = readFigures(figures);
+            if (first == 0) {
+                return null;
+            }
+            // A blank directly followed by a figure separates thousands.
+            while (pos + 1 < text.length() && isBlank(text.charAt(pos))
+                    && isFigure(text.charAt(pos + 1))) {
+                pos++;
+                if (first > GROUP_SIZE || readFigures(figures) != GROUP_SIZE) {
+                    return null;
+                }
+            }
+            if (pos < text.length() && (text.charAt(pos) == ',' || text.charAt(pos) == '.')) {
+                pos++;
+                figures.append('.');
+                // Three figures could just as well be thousands, so they are refused.
+                int decimals = readFigures(figures);
+                if (decimals == 0 || decimals > MAX_DECIMALS) {
+                    return null;
+                }
+            }
+            return new BigDecimal(figures.toString());
+        }
+
+        private int readFigures(StringBuilder figures) {
+            int start = pos;
+            while (pos < text.length() && isFigure(text.charAt(pos))) {
+                figures.append(text.charAt(pos));
+                pos++;
+            }
+            return pos - start;
+        }
+
+        private void skipBlanks() {
+            while (pos < text.length() && isBlank(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private static boolean isFigure(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isBlank(char c) {
+            // Formatted amounts may hold no-break spaces between the thousands.
+            return c == ' ' || c == '\u00a0' || c == '\u202f';
+        }
+
+        private static boolean isMinus(char c) {
+            // The second one is the typographic minus sign.
+            return c == '-' || c == '\u2212';
+        }
+
+        private static boolean isOperator(char c) {
+            return c == '+' || isMinus(c);
+        }
+    }
+
     void okBtn_Action() {
         // The edited record and the ADD or MODIFY type go to the parent, which decides whether to
         // insert or update.
